Several of these helper tests stop at one convenient shape. The segment test only uses axis-aligned lines. The image-fitting test only feeds a square picture, so it cannot tell width-limited scaling from height-limited scaling. The round-corner test looks at a single corner. The download test only moves five bytes and never tries a server that is gone. Broaden the cases so that each helper is pinned down on the inputs it is actually meant to handle: diagonal and near-miss segments, wide and tall pictures, all four corners and the edges, negative rectangles, overwritten preferences, large and failed downloads, and nested folder deletion.

The test class exercises the static helpers of WJUtils one at a time. Each test builds its own fixture and checks a single representative input. That keeps the tests small, but in several places the one input is symmetric or trivial enough that a broken helper would still pass. I want to keep every existing assertion exactly as it is and add cases beside them that close those gaps, inside the same test methods so each method still describes one helper.

Start with the segment helpers. The existing case crosses the x axis from (0,0) to (4,0) with the vertical x=1. Then there is a parallel line at y=1, then x=5, which meets the extended line past b. Every line involved is horizontal or vertical. An implementation that mixed up x and y terms in the determinant, or only handled axis-aligned input, could still get these right. So I add the two diagonals of the square from (0,0) to (4,4). They must meet at (2,2), and linesSegmentIntersect must say true. I also check the same pair of segments with the arguments swapped, since intersection should not depend on which segment comes first.

The existing near-miss case only misses because the crossing lies beyond the end of a–b. The opposite situation is also worth pinning: the crossing lies on a–b but outside the second segment. The vertical from (1,1) to (1,3) meets the x axis at (1,0). That point is on a–b but below the lower end of the vertical, so linesIntersectPoint should still return (1,0) while linesSegmentIntersect returns false. A mirror of the x=5 case at x=-1, before a, checks the other end of a–b. For the parallel line, the test only checks that linesIntersectPoint returns null. I add that linesSegmentIntersect reports false for it too. A helper that returns null for the point probably cannot claim the segments meet, but this is worth stating explicitly.

The image fitting test writes a 40x40 PNG and fits it into 40x50, which copies it, and into 20x30, which scales it to 20x20 as JPEG. Since the source is square, the height of 20 shows the shape was kept, but it cannot show which side was chosen as the limit: 20x20 is the only square answer. I add a wide picture and a tall one. 80x40 into a 40x40 box is limited by the width and must come out 40x20. 40x80 into the same box is limited by the height and must come out 20x40. I chose sizes where the factor is exactly one half. That way the expected result is the same whether the helper scales exactly or decodes with a power-of-two sample size. The test then states the intended behaviour without committing to one method. Each output is also checked for the JPEG start-of-image byte, like the existing small.jpg. I also assert the width of small.jpg, which the test currently leaves unchecked.

Writing a PNG of a given size now happens three times, so I move the existing try-with-resources block into a small private writePng(path, width, height) helper and call it for in.png, wide.png and tall.png. The helper does exactly what the inline block did: a blank ARGB_8888 bitmap compressed as PNG at quality 100. So in.png stays byte for byte what it was, and the copy assertion still compares against it. The new files decode through BitmapFactory.decodeFile. BitmapFactory is already imported, so no new imports are needed there.

The round-corner test checks that pixel (0,0) is transparent, the centre (10,10) is red, and the source corner is untouched. An implementation that only clipped one corner, or that cut every border pixel away, would pass that. With a 20x20 bitmap and radius 8, all four corner pixels lie outside their arcs, so (19,0), (0,19) and (19,19) must be transparent too. The edge midpoints (10,0), (0,10), (19,10) and (10,19) lie on the straight parts between the arcs. Their pixel squares are entirely inside the rectangle, so they must stay exactly Color.RED. I also check that the result keeps the 20x20 size and that the source's opposite corner is still red. That fits the existing check that the source is not modified.

parseRectString is only tested with positive numbers. The comment explains that width and height turn into right and bottom. A negative origin is the natural second case: "-5,-5,10,10" must become Rect(-5,-5,5,5), which shows the width is added to a negative left rather than treated as an absolute coordinate. An all-zero string gives an empty Rect(0,0,0,0). Both follow directly from the rule in the existing comment.

For the preferences, the test writes and reads "name" once. It does not show that a second write replaces the first, which is what callers storing settings rely on. So I write "Bob" over "Ann" and expect "Bob". The int reader is only tested on a key holding a string. I add a key that was never written: readSharedPreferencesInt("missing", 3) should give 3. The purchased-flag part stays as it is.

The download test has the most room. Its handler answers /a.txt with five bytes and everything else with 404. Five bytes fit in any single buffer, so a copy loop that dropped its last partial buffer or stopped after the first read would still pass. I give the handler a second path, /big.bin, which answers with a 100000-byte array filled with a pattern that repeats every 256 bytes, (byte)(n * 31). The test then compares the downloaded file with that array exactly. The handler is restructured to pick a body by path, or null for 404. It still sends -1 as the length for missing paths and writes an empty array in that case, so the 404 behaviour the existing b.txt assertions rely on does not change. The comment above it is updated to name both paths.

A second failure mode is a server that does not answer at all. After server.stop(0) in the finally block, the port is closed. A download from base + "a.txt" into c.txt should then return false and leave no c.txt behind, just like the 404 case. This probably holds because the helper returns a boolean and presumably catches the connection exception, but that still has to be confirmed when the test runs. If it does not hold, the helper has a real gap worth knowing about.

deleteDir is checked only on a folder holding one downloaded file. The helper's purpose is removing a download folder, and such folders can hold subfolders. So before deleting, I create dl/sub/x.txt with Files.write from the standard library, which Files and Paths already make available. Then I expect deleteDir to return true and the folder to be gone. The existing final two assertions stay and now also cover the nested case.

Some examples with values. For the wide picture today there is no assertion at all. With the new lines, fixImageToSize on an 80x40 source into Point(40, 40) must return true and produce a JPEG that decodes to 40 wide and 20 high. A helper that limited by height instead would have to make the picture 80x40, which the assertion rejects. For the segment from (1,1) to (1,3) against a–b, linesIntersectPoint gives (1,0). A helper that only checked the parameter along the first segment would wrongly report an intersection, and the new assertFalse catches that.

The metadata test and the dip and dialog test already cover their helpers' documented branches, so I leave them alone. No existing check is loosened or removed. Every new call goes to a WJUtils method the file already calls in the same form, or to the Android and Java standard libraries already imported.

@@ -40,19 +40,43 @@
 		assertTrue(WJUtils.Math.linesSegmentIntersect(a, b, c, d));
 		// A parallel line at y=1 has no crossing, so the point is null.
 		assertNull(WJUtils.Math.linesIntersectPoint(a, b, new PointF(0, 1), new PointF(4, 1)));
+		assertFalse(WJUtils.Math.linesSegmentIntersect(a, b, new PointF(0, 1), new PointF(4, 1)));
 		// x=5 meets the extended line at (5,0), past b at x=4, so a point exists while the
 		// segments do not intersect.
 		PointF e = new PointF(5, -1), f = new PointF(5, 1);
 		assertEquals(5, WJUtils.Math.linesIntersectPoint(a, b, e, f).x, 1e-6);
 		assertFalse(WJUtils.Math.linesSegmentIntersect(a, b, e, f));
+		// x=-1 meets the extended line at (-1,0), before a, so again there is a point but no
+		// intersection.
+		assertEquals(-1, WJUtils.Math.linesIntersectPoint(a, b, new PointF(-1, -1), new PointF(-1, 1)).x, 1e-6);
+		assertFalse(WJUtils.Math.linesSegmentIntersect(a, b, new PointF(-1, -1), new PointF(-1, 1)));
+		// The diagonals of the square from (0,0) to (4,4) cross at its centre (2,2), whichever
+		// segment is passed first.
+		PointF g = new PointF(0, 0), h = new PointF(4, 4), i = new PointF(0, 4), j = new PointF(4, 0);
+		PointF q = WJUtils.Math.linesIntersectPoint(g, h, i, j);
+		assertEquals(2, q.x, 1e-6);
+		assertEquals(2, q.y, 1e-6);
+		assertTrue(WJUtils.Math.linesSegmentIntersect(g, h, i, j));
+		assertTrue(WJUtils.Math.linesSegmentIntersect(i, j, g, h));
+		// x=1 from y=1 to y=3 meets the extended line at (1,0), which lies on a–b but below the
+		// lower end of the vertical, so the segments miss each other.
+		PointF k = new PointF(1, 1), m = new PointF(1, 3);
+		PointF r = WJUtils.Math.linesIntersectPoint(a, b, k, m);
+		assertEquals(1, r.x, 1e-6);
+		assertEquals(0, r.y, 1e-6);
+		assertFalse(WJUtils.Math.linesSegmentIntersect(a, b, k, m));
+	}
+
+	private static void writePng(String path, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
 	public void fixImageCopiesWhatFitsAndSamplesTheRestToJpeg() throws Exception {
 		String dir = activity.getFilesDir() + "/", src = dir + "in.png";
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(src, 40, 40);
 		// A 40x40 picture fits within 40x50, so the file is copied byte for byte and stays PNG.
 		assertTrue(WJUtils.fixImageToSize(src, new Point(40, 50), dir + "same.png"));
 		assertArrayEquals(Files.readAllBytes(Paths.get(src)), Files.readAllBytes(Paths.get(dir + "same.png")));
@@ -63,7 +87,22 @@
 		// Byte 1 of a JPEG is the D8 of its start-of-image marker.
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertEquals(20, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
+		assertEquals(20, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 		assertFalse(WJUtils.fixImageToSize(dir + "none.png", new Point(20, 30), dir + "x.jpg"));
+		// An 80x40 picture into 40x40 is limited by the width and comes out 40x20, while 40x80 is
+		// limited by the height and comes out 20x40; both keep their 2:1 shape.
+		writePng(dir + "wide.png", 80, 40);
+		assertTrue(WJUtils.fixImageToSize(dir + "wide.png", new Point(40, 40), dir + "wide.jpg"));
+		assertEquals((byte) 0xD8, Files.readAllBytes(Paths.get(dir + "wide.jpg"))[1]);
+		Bitmap wide = BitmapFactory.decodeFile(dir + "wide.jpg");
+		assertEquals(40, wide.getWidth());
+		assertEquals(20, wide.getHeight());
+		writePng(dir + "tall.png", 40, 80);
+		assertTrue(WJUtils.fixImageToSize(dir + "tall.png", new Point(40, 40), dir + "tall.jpg"));
+		assertEquals((byte) 0xD8, Files.readAllBytes(Paths.get(dir + "tall.jpg"))[1]);
+		Bitmap tall = BitmapFactory.decodeFile(dir + "tall.jpg");
+		assertEquals(20, tall.getWidth());
+		assertEquals(40, tall.getHeight());
 	}
 
 	@Test
@@ -76,12 +115,27 @@
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(Color.RED, round.getPixel(10, 10));
 		assertEquals(Color.RED, red.getPixel(0, 0));
+		assertEquals(Color.RED, red.getPixel(19, 19));
+		// The result keeps the source size and every corner is cleared, not only the top-left.
+		assertEquals(20, round.getWidth());
+		assertEquals(20, round.getHeight());
+		assertEquals(0, Color.alpha(round.getPixel(19, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 19)));
+		assertEquals(0, Color.alpha(round.getPixel(19, 19)));
+		// The middle of each edge lies on the straight part between two arcs, so it stays red.
+		assertEquals(Color.RED, round.getPixel(10, 0));
+		assertEquals(Color.RED, round.getPixel(0, 10));
+		assertEquals(Color.RED, round.getPixel(19, 10));
+		assertEquals(Color.RED, round.getPixel(10, 19));
 	}
 
 	@Test
 	public void rectStringIsXYWidthHeight() {
 		// Width and height become right and bottom: 10+100 = 110 and 20+50 = 70.
 		assertEquals(new Rect(10, 20, 110, 70), WJUtils.parseRectString("10,20,100,50"));
+		// A negative origin is moved by the size as well: -5+10 = 5 on both axes.
+		assertEquals(new Rect(-5, -5, 5, 5), WJUtils.parseRectString("-5,-5,10,10"));
+		assertEquals(new Rect(0, 0, 0, 0), WJUtils.parseRectString("0,0,0,0"));
 	}
 
 	@Test
@@ -92,6 +146,11 @@
 		// falls back to the default 7.
 		assertEquals("", WJUtils.readSharedPreferences("missing"));
 		assertEquals(7, WJUtils.readSharedPreferencesInt("name", 7));
+		// Writing the same key again replaces the value, and an int read of a key that was never
+		// written gives back its default.
+		WJUtils.writeSharedPreferences("name", "Bob");
+		assertEquals("Bob", WJUtils.readSharedPreferences("name"));
+		assertEquals(3, WJUtils.readSharedPreferencesInt("missing", 3));
 		WJUtils.setPurchasedAnything(true);
 		assertTrue(WJUtils.isPurchasedAnything());
 		WJUtils.setPurchasedAnything(false);
@@ -111,12 +170,19 @@
 	public void downloadKeepsWholeFilesAndDropsFailedOnes() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A body far larger than any single read buffer, with a pattern that differs from one
+		// buffer to the next.
+		byte[] big = new byte[100000];
+		for (int n = 0; n < big.length; n++) {
+			big[n] = (byte) (n * 31);
+		}
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/a.txt");
-			// Only /a.txt answers 200 with five bytes; every other path gets 404 with no body
-			// (length -1).
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
-			exchange.getResponseBody().write(found ? "hello".getBytes() : new byte[0]);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/a.txt") ? "hello".getBytes() : path.equals("/big.bin") ? big : null;
+			// /a.txt answers 200 with five bytes and /big.bin with the large body; every other path
+			// gets 404 with no body (length -1).
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			exchange.getResponseBody().write(body != null ? body : new byte[0]);
 			exchange.close();
 		});
 		server.start();
@@ -129,10 +195,20 @@
 			// A failed download returns false and leaves no file behind.
 			assertFalse(WJUtils.downloadFileFromInternet(base + "b.txt", dir + "/b.txt"));
 			assertFalse(new File(dir, "b.txt").exists());
+			// A large download is written completely, every byte in place.
+			assertTrue(WJUtils.downloadFileFromInternet(base + "big.bin", dir + "/big.bin"));
+			assertArrayEquals(big, Files.readAllBytes(Paths.get(dir + "/big.bin")));
 		} finally {
 			server.stop(0);
 		}
-		// deleteDir removes the folder together with the downloaded file.
+		// Once the server is gone the connection fails, which also returns false and leaves no file.
+		assertFalse(WJUtils.downloadFileFromInternet(base + "a.txt", dir + "/c.txt"));
+		assertFalse(new File(dir, "c.txt").exists());
+		// A nested folder with its own file is removed along with the rest.
+		File sub = new File(dir, "sub");
+		sub.mkdirs();
+		Files.write(Paths.get(sub + "/x.txt"), "x".getBytes());
+		// deleteDir removes the folder together with the downloaded files and the nested folder.
 		assertTrue(WJUtils.deleteDir(dir));
 		assertFalse(dir.exists());
 	}
